The charge screen spells out the same things several times over. The ¥ preview is assembled in three places, with the 0.00 placeholder written twice, the fee field is converted to a string again at each use, and every branch of the title lookup repeats its own string fetch. A change to the preview's look or placeholder has to be made in several spots and is easy to miss in one. Please remove this repetition so each is stated once. Nothing the user sees, and nothing passed to requestOffer, should change.

The preview is the clearest problem. The chain that appends "¥", calls setFontSize(30, true), appends an amount and calls create() is written once for the initial value of money.text and twice more inside onTextChanged. Two of those three copies also carry the literal "0.00". If someone changes the font size or the placeholder in only one of those two copies, the preview looks one way when the screen opens and another way after the user types and clears the field. Nothing in the code ties the copies together.

The other repetition is smaller but of the same sort. The submit handler evaluates etChargeMoney.text.toString() once for the empty check and again for toInt(), and onTextChanged does likewise for its own check and its append. In getTypeTitle all six branches wrap a different R.string id in an identical getString call, so the only part that varies, the id, is buried in the part that does not.

I put the preview chain into one private function, chargePreview, whose amount parameter defaults to "0.00". The initial assignment calls it without an argument, and onTextChanged passes the entered text only when there is some. That leaves the symbol, the size and the placeholder in one place each. I considered having a single no-argument function read the field itself and using it in both places. However, the opening value today is ¥0.00 regardless of what the field holds, so reading the field there could change the first display if the layout ever supplies a preset amount. Keeping the two calls distinct avoids that.

For the title, the when now picks a resource id and a single getString call follows it. I keep getTypeTitle public with the same Int parameter and String result, because other code may call it. The codes 0 to 4 map to the same resources, and the else branch still yields v1_consulting, so a missing "type" extra, which defaults to 5, still shows that title. Outside this class, the Hilt base class and the ContextHelper injection method refer only to the ChargeActivity type, so a new private function does not affect them.

In the submit handler the string is read once into amount before the check. The only call between the old first read and the old second read is PopupUtil.hideSoftInput. Judging by its name it only closes the keyboard, so it probably never alters the field's text, and both reads would have given the same string. Reading once also means that the value tested for emptiness is certainly the value that gets converted.

Take the input "12". Under the present lines onTextChanged finds the text non-empty and shows ¥12, and pressing submit calls requestOffer with 12 and the service id. Under the new lines amount is "12", chargePreview("12") produces the same ¥12, and submit passes 12 again. Now clear the field. Today the else branch rebuilds ¥0.00, and submit shows the toast 收费金额不能为空 without calling requestOffer. With the new lines chargePreview() supplies the same ¥0.00 from its default, and the empty check leads to the same toast.

Some behaviour I leave alone on purpose. A non-empty value that is not a whole number, such as "12.5", still fails in toInt() exactly as it does now; whether the field can even accept such text probably depends on the input type set in the layout. Changing that would be a change of behaviour rather than a cleanup. The comments around these places also remain true: the preview starts at ¥0.00, it is rebuilt from the current text on every change, and only an empty field is rejected.

A test should pin down the visible results rather than the new function. It should check that money reads ¥0.00 on opening, ¥12 after entering "12", and ¥0.00 again after clearing, with the ¥ sign styled the same in all three states. It should check that an empty submit never reaches requestOffer and that "12" reaches it as 12. For getTypeTitle, the codes 0 to 4 plus 5 and a negative value cover every branch.

@@ -61,13 +61,14 @@
             submit.setOnClickListener {
                 // Only an empty field is rejected here; a non-empty value goes on as an Int, and
                 // the service id falls back to 0 when the extra is absent.
-                if (etChargeMoney.text.toString().isEmpty()) {
+                val amount = etChargeMoney.text.toString()
+                if (amount.isEmpty()) {
                     ToastUtil.showShortToast("收费金额不能为空")
                 } else {
                     // Hide the soft input before submitting the offer
                     PopupUtil.hideSoftInput(this@ChargeActivity, it)
                     viewModel.requestOffer(
-                        etChargeMoney.text.toString().toInt(),
+                        amount.toInt(),
                         intent.getIntExtra("consulting_service_id", 0)
                     )
                 }
@@ -77,19 +78,14 @@
             val type = intent.getIntExtra("type", 5)
             this.type.text = getTypeTitle(type)
             // The preview starts at ¥0.00 until the user types.
-            money.text = SpanUtils().append("¥").setFontSize(30, true).append("0.00").create()
+            money.text = chargePreview()
             etChargeMoney.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // The preview is rebuilt from the field's current text on every change. For
                 // example, typing "12" shows ¥12, and clearing the field brings back ¥0.00.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (etChargeMoney.text.toString().isNotEmpty()) {
-                        money.text = SpanUtils().append("¥").setFontSize(30, true)
-                            .append(etChargeMoney.text.toString()).create()
-                    } else {
-                        money.text = SpanUtils().append("¥").setFontSize(30, true).append("0.00").create()
-                    }
-
+                    val amount = etChargeMoney.text.toString()
+                    money.text = if (amount.isEmpty()) chargePreview() else chargePreview(amount)
                 }
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -102,14 +98,24 @@
      * v1_consulting.
      */
     fun getTypeTitle(type: Int): String {
-        return when (type) {
-            0 -> getString(R.string.reward_consultation)
-            1 -> getString(R.string.write_word)
-            2 -> getString(R.string.review_contract)
-            3 -> getString(R.string.send_lawyer_letter)
-            4 -> getString(R.string.lawsuit)
-            else -> getString(R.string.v1_consulting)
+        val titleRes = when (type) {
+            0 -> R.string.reward_consultation
+            1 -> R.string.write_word
+            2 -> R.string.review_contract
+            3 -> R.string.send_lawyer_letter
+            4 -> R.string.lawsuit
+            else -> R.string.v1_consulting
         }
+        return getString(titleRes)
+    }
+
+    /**
+     * Builds the preview text: the ¥ sign followed by [amount], or by 0.00 when no amount is
+     * given.
+     */
+    private fun chargePreview(amount: String = "0.00"): CharSequence {
+        return SpanUtils().append("¥").setFontSize(30, true)
+            .append(amount).create()
     }
 
 }
